The orderhistory column helper only recognises a projection entry when it is written exactly as one of the bare lower-case column names. Entries that name the same column in other ordinary ways are rejected: a table-qualified name like `orderhistory.orderid`, an aliased one like `orderhistory._id AS _id`, a differently cased name, or a star. That includes every entry of the table's own full projection.

The projection check should recognise these forms as columns of this table. It should still reject unknown names, aliases over unknown expressions and names qualified with another table. The documentation should state the accepted forms.

Today `hasColumns` walks the projection and returns true as soon as `ALL_COLUMNS.contains(column)` holds for one entry. The set holds the six bare names `_id`, `orderhistoryid`, `orderid`, `timestamp`, `orderhistoryevent` and `adjustedorder`, so only an exact string match counts. The comment above the static block admits the consequence: a table-qualified entry such as `orderhistory.orderid` from `FULL_PROJECTION` does not match. So the class publishes a projection that its own check calls foreign. For `{"orderhistory._id AS _id"}` the method returns false. For `{"ORDERID"}` it also returns false, although SQLite treats column names without regard to case.

The cause is that the lookup compares raw projection text against identifiers. A projection entry is a small SQL fragment. It can carry a table qualifier, an `AS` alias and any casing. None of that is stripped before the set lookup.

One option is to put the qualified forms into `ALL_COLUMNS` next to the bare ones. That fixes only the exact strings of `FULL_PROJECTION`. It does nothing for aliases written differently, for case, or for spacing. It also doubles a set whose comment says it holds bare names. I would rather keep the set as it is and reduce each entry to a bare, lower-case name before the lookup. A private helper, `bareColumnName`, does that reduction and leaves the set and the public constants untouched.

The reduction works in steps:
- Trim the entry and lower-case it with `Locale.US`, so the result does not depend on the device locale. Every name in the set is already lower case.
- If the entry contains `" as "`, keep the text before the last occurrence. The alias names the result column, not the column read from the table. `"foo AS orderid"` must not count, because it reads `foo`.
- If a dot remains, the part before the last dot must equal `TABLE_NAME`. Otherwise the entry belongs to another table and the helper returns null. If it does equal `TABLE_NAME`, the part after the dot is kept.
- An empty result also becomes null, which `hasColumns` skips.

I also let `*` count, bare or qualified with this table. It selects every column of this table, much as a null projection does, and a null projection already returns true.

Examples under the present and new lines:
- `{"orderhistory._id AS _id"}` gives false today. The new helper trims and lower-cases it, cuts at `" as "` to `orderhistory._id`, sees the qualifier `orderhistory` equal the table name and looks up `_id`, so it gives true.
- `{"OrderHistory.*"}` gives false today and true afterwards.
- `{"otherTable.orderid"}` gives false in both cases, because the qualifier does not match.
- `{"foo", "orderid"}` gives true in both cases, and `{"foo"}` and an empty array still give false.

Edge cases:
- A null element in the projection gives false today, since `HashSet.contains(null)` is false here. The helper returns null for it, and the loop skips it, so that stays false.
- A schema-qualified name like `main.orderhistory.orderid` has the qualifier `main.orderhistory` under the last-dot split. That does not equal `TABLE_NAME`, so it is rejected. This is conservative, but no such entry is used anywhere in the class.
- Quoted identifiers and tab-separated aliases are not unpicked. I leave them out of the documentation instead of claiming them.

Callers that pass bare names, as the content values and selection classes do with these constants, see no difference. The only changed results are for entries that used to be rejected despite naming this table's columns, plus bare `*`. The provider probably uses `hasColumns` to decide whether this table takes part in a query. Treating a qualified or aliased reference, or a star, as taking part is the correct reading. The javadoc on `hasColumns` lists these forms with examples, since its current examples only cover bare names.

Other comments also need updating. The static-block comment becomes false once the lookup normalises entries, so it should say that the set holds bare lower-case names and that `hasColumns` reduces entries to that form. The file header comment says a caller tests "a projection" against the set. I extend it to say qualified entries are accepted. The new code needs `java.util.Locale` imported next to the existing `java.util` imports. Nothing else in the file has to move. `FULL_PROJECTION`, `DEFAULT_ORDER` and the column constants keep their values, because saved data and the schema depend on them.

A test should pin down several things:
- Every entry of `FULL_PROJECTION`, checked alone, gives true.
- Upper-case and mixed-case bare names give true.
- `"foo AS orderid"`, `"otherTable.orderid"`, `"foo"`, an empty array and an array holding only null give false.
- A null projection still gives true.
- `{"*"}` and `{"orderhistory.*"}` give true.

@@ -1,7 +1,8 @@
 /*
  * Names the orderhistory table and its columns, builds the table's content URI and keeps a set of
  * the bare column names. The selection, content values and cursor classes use these constants as
- * column keys, and hasColumns lets a caller test a projection against the set.
+ * column keys, and hasColumns lets a caller test a projection, with bare, table-qualified or
+ * aliased entries, against the set.
  */
 package co.belvino.os.contentproviders.orders.orderhistory;
 
@@ -9,6 +10,7 @@
 import android.provider.BaseColumns;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -59,8 +61,9 @@
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
     static {
-        // The set holds bare names only, so a table-qualified entry such as orderhistory.orderid
-        // from FULL_PROJECTION does not match it.
+        // The set holds bare, lower-case names only. hasColumns reduces each projection entry to
+        // that form before the lookup, so a table-qualified entry such as orderhistory.orderid
+        // from FULL_PROJECTION matches as well.
         ALL_COLUMNS.add(_ID);
         ALL_COLUMNS.add(ORDER_HISTORY_ID);
         ALL_COLUMNS.add(ORDER_ID);
@@ -70,15 +73,38 @@
     }
 
     /**
-     * Returns true for a null projection or as soon as one entry is a known column, so it tests
-     * for any match, not all: {"foo", "orderid"} gives true, {"foo"} gives false, and an empty
-     * array gives false.
+     * Returns true for a null projection or as soon as one entry names a column of this table, so
+     * it tests for any match, not all. An entry may be a bare name, a name qualified with this
+     * table, either of those followed by an {@code AS} alias, or {@code *}; names compare without
+     * regard to case, as SQLite does. {"foo", "orderid"}, {"orderhistory._id AS _id"} and
+     * {"OrderHistory.*"} give true; {"foo"}, {"foo AS orderid"}, {"otherTable.orderid"} and an
+     * empty array give false.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String column : projection) {
-            if (ALL_COLUMNS.contains(column)) return true;
+            String name = bareColumnName(column);
+            if (name == null) continue;
+            if ("*".equals(name) || ALL_COLUMNS.contains(name)) return true;
         }
         return false;
     }
+
+    /**
+     * Reduces one projection entry to the bare, lower-case column it reads from this table, or
+     * returns null when the entry is null, empty or qualified with another table. A trailing
+     * {@code AS} alias is dropped, because the alias names the result, not the column read.
+     */
+    private static String bareColumnName(String entry) {
+        if (entry == null) return null;
+        String name = entry.trim().toLowerCase(Locale.US);
+        int alias = name.lastIndexOf(" as ");
+        if (alias >= 0) name = name.substring(0, alias).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            if (!TABLE_NAME.equals(name.substring(0, dot).trim())) return null;
+            name = name.substring(dot + 1).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
